The install sequence handler reports how many steps a sequence has, but it cannot say where the walk currently stands or how much of it is left. This is worst after an interrupted install is resumed by reporting an already executed step label: the caller then knows the total but not which step it is on. Progress reporting needs the handler to expose the position of its current step (1-based, 0 before any step, a clear "unknown" value when a reported label is not in the sequence) and the number of steps still to come. Both must also work in default mode.

The handler keeps a single cursor, myCurrentStep, which holds a step label or null. A null cursor means the walk has not started. nextExecuteableStepOperation asks the sequence proxy either for getFirstStep or for getNextStep after the cursor, while hasNext asks for getNextStep only when the cursor is set. setExectedStepLabel moves the cursor to any non-empty label it is given. In default mode, with no proxy, there is only the flag myHasDefaultExecuteableOperationBeenReturned and a single InstallLMs operation. The public face for progress is getTotaNumberOfStepsInSequence, which returns the proxy's getNumberOfSteps, or ONE in default mode.

The installer builds a handler, may pass it a label through setExectedStepLabel taken from the init information, and then loops while hasNext is true and no cancel has been requested. That is the resume path. After it, the handler knows exactly where it stands but does not tell anyone. A caller that wants to report "step 2 of 3", or how many steps remain after a cancel, would have to copy the proxy-walking logic out of the handler. That logic belongs here, because only the handler knows how the cursor, the first-step case and default mode fit together.

I want two queries. The first is the 1-based position of the step now held in the cursor. The second is the number of steps the walk will still hand out. The position needs its own state, because the label alone does not give it. A plain int field, myCurrentStepNumber, starts at 0, meaning no step has been taken. That matches the null-cursor meaning of "before the first step".

There are three ways the cursor moves, and each needs to keep the number in step. In default mode, handing out the single operation sets the number to ONE, next to the line that sets myHasDefaultExecuteableOperationBeenReturned. In sequence mode, the number goes up by one right after myCurrentStep takes theNextStep.getLabel(). That line runs before the operation type is checked, so an unexpected operation that throws ExecuteableOperationException still leaves both the cursor and the number past that step. The two stay consistent, and I update the comment there to say that both move. The third way is setExectedStepLabel. There the position cannot be derived by counting calls, so I walk the sequence from getFirstStep and count until a step's label equals the reported one.

That walk can fail to find the label. Today an unknown label simply becomes the cursor. getNextStep for it probably returns null, so hasNext then answers false. I do not want to make up a position in that case. A dedicated constant, UNKNOWN_STEP_NUMBER with the value -1, records that the position is not known. From there the increment in nextExecuteableStepOperation only runs while the number is not unknown, so -1 never turns into a misleading 0. I considered falling back to 0, but 0 already means "nothing executed yet", and a resumed install is clearly not in that state.

In default mode a caller may still pass a non-empty label to setExectedStepLabel. The present code stores it in myCurrentStep even though nothing reads it without a proxy. I keep that. The label walk runs only when myInstallSequenceProxyInterface is non-null, so the helper never touches a null proxy, and the default-mode number keeps its 0-or-1 meaning. Null and empty labels are still ignored exactly as before, so the empty label of the default operation moves neither the cursor nor the number. I update the comment in that method to say the position is found again when a label is accepted.

For the remaining count I considered subtracting the position from getTotaNumberOfStepsInSequence. That breaks when the position is unknown, and it trusts getNumberOfSteps to agree with the chain that getNextStep follows. Walking the chain from the cursor, the same way nextExecuteableStepOperation does, gives the number of operations the loop will really receive. It starts at getFirstStep for a null cursor and at getNextStep of the cursor otherwise, then counts until null. In default mode it is ONE until the default operation has been returned and 0 afterwards, which mirrors hasNext.

Take a sequence with labels A, B and C. A fresh handler reports position 0 and 3 remaining. After one call to nextExecuteableStepOperation returns the operation for A, it reports position 1 and 2 remaining. If instead the caller resumes with setExectedStepLabel("B"), the present code can only tell it that there are 3 steps in total. The new code reports position 2, because the walk counts A as 1 and B as 2, and 1 remaining. The next operation handed out is C, after which the position is 3 and 0 remain, and hasNext is false.

For an unknown label, say "X", with the same sequence, the walk finds no match, so the position is -1. The remaining count starts from getNextStep("X"), which is probably null, so it is 0, in agreement with hasNext. In default mode a fresh handler reports 0 and 1. After the default InstallLMs operation is returned it reports 1 and 0. Reporting the empty label changes neither value.

There is one known mismatch that I leave alone. With a proxy and a null cursor, hasNext answers true without asking whether a first step exists. For an empty sequence the new remaining count honestly says 0 while hasNext still says true. Changing hasNext would alter what the installer loop does today, and that is not what this task is about, so the two methods stay as they are.

Both walks rely on the proxy's steps forming a finite chain that ends in null. That is probably how the sequence proxy builds them, and hasNext combined with the installer loop already depends on it. So I do not add a cycle guard bounded by getNumberOfSteps. Such a guard would also undercount if that figure and the chain ever disagreed. Sequences are short, so walking them on each resume and each remaining-count query costs nothing that matters.

The existing behaviour stays untouched. No result, exception or message of hasNext, nextExecuteableStepOperation, setExectedStepLabel or the two existing getters changes. The installer keeps compiling and gets what it gets today. The new state is private, the constant is private, and the label helper is private. Only the two query methods are public, and they are the names callers must use for progress. I also extend the class header comment so it mentions that the handler reports the cursor's position and the remaining steps.

A test should build a three-step proxy and check the position and remaining pairs: (0,3) for a fresh handler, (1,2) after one operation, and (2,1) after setExectedStepLabel("B"). It should also check -1 for an unknown label, and that the position still advances when an unexpected operation type throws. For default mode it should pin (0,1) before and (1,0) after the single operation, and that the empty label leaves both values alone.

@@ -6,7 +6,8 @@
  * step, and each later lookup asks the sequence proxy for the step after it. When no sequence
  * proxy is given, the handler yields a single default InstallLMs operation with an empty label and
  * then reports no more steps. Callers are expected to check hasNext before each call to
- * nextExecuteableStepOperation.
+ * nextExecuteableStepOperation. For progress reporting the handler also tells the 1-based position
+ * of the step held in the cursor and how many steps the walk will still hand out.
  */
 package se.elnolia.cello.upgradepackage.install;
 
@@ -41,6 +42,11 @@
      * Step count reported when there is no sequence proxy, matching the single default operation.
      */
     private static final int ONE = 1;
+    /**
+     * Step position reported when a label given to setExectedStepLabel is not found in the
+     * sequence.
+     */
+    private static final int UNKNOWN_STEP_NUMBER = -1;
 
     /**
      * When null, the handler runs in default mode, and most public methods branch on this.
@@ -59,6 +65,12 @@
      * starts from the sequence's first step.
      */
     private String myCurrentStep = null;
+
+    /**
+     * 1-based position of the step held in myCurrentStep; 0 before any step has been taken and
+     * UNKNOWN_STEP_NUMBER when a reported label is not part of the sequence.
+     */
+    private int myCurrentStepNumber = 0;
 
     /**
      * Set once the default operation has been handed out in default mode, so a second request
@@ -126,6 +138,77 @@
 		retval = myInstallSequenceProxyInterface.getLabel();
 	    }
 
+	return retval;
+    }
+
+    /**
+     * Returns the 1-based position of the step last returned by nextExecuteableStepOperation or
+     * last reported through setExectedStepLabel. Returns 0 before any step has been taken and -1
+     * when a reported label cannot be found in the sequence.
+     */
+    public int getCurrentStepNumber()
+    {
+	return myCurrentStepNumber;
+    }
+
+    /**
+     * Returns how many operations nextExecuteableStepOperation will still hand out, counted by
+     * following the sequence from the cursor. In default mode this is 1 until the default operation
+     * has been returned and 0 afterwards.
+     */
+    public int getNumberOfRemainingSteps()
+    {
+	int retval = 0;
+	if (myInstallSequenceProxyInterface == null)
+	    {
+		if (myHasDefaultExecuteableOperationBeenReturned == true)
+		    {
+			retval = 0;
+		    }
+		else
+		    {
+			retval = ONE;
+		    }
+	    }
+	else
+	    {
+		InstallStepInterface theStep = null;
+		if (myCurrentStep == null)
+		    {
+			theStep = myInstallSequenceProxyInterface.getFirstStep();
+		    }
+		else
+		    {
+			theStep = myInstallSequenceProxyInterface.getNextStep(myCurrentStep);
+		    }
+		while (theStep != null)
+		    {
+			retval++;
+			theStep = myInstallSequenceProxyInterface.getNextStep(theStep.getLabel());
+		    }
+	    }
+	return retval;
+    }
+
+    /**
+     * Walks the sequence from its first step and returns the 1-based position of the step with the
+     * given label, or UNKNOWN_STEP_NUMBER if no step has that label. Requires a sequence proxy.
+     */
+    private int findStepNumber(String aStepLabel)
+    {
+	int retval = UNKNOWN_STEP_NUMBER;
+	int thePosition = 0;
+	InstallStepInterface theStep = myInstallSequenceProxyInterface.getFirstStep();
+	while (theStep != null)
+	    {
+		thePosition++;
+		if (aStepLabel.equals(theStep.getLabel()))
+		    {
+			retval = thePosition;
+			break;
+		    }
+		theStep = myInstallSequenceProxyInterface.getNextStep(theStep.getLabel());
+	    }
 	return retval;
     }
 
@@ -191,10 +274,14 @@
 
 	// Null and empty labels are ignored, so reporting the default operation's empty label does not
 	// move the cursor. Any other label, for example "B", makes the next lookup return the proxy's
-	// step after "B".
+	// step after "B". With a sequence, the step position is looked up again for the new label.
 	if (anExecutedStepLabel != null && anExecutedStepLabel.equals(EMPTY_STRING) != true)
 	    {
 		myCurrentStep = anExecutedStepLabel;
+		if (myInstallSequenceProxyInterface != null)
+		    {
+			myCurrentStepNumber = findStepNumber(anExecutedStepLabel);
+		    }
 	    }
     }
 
@@ -232,8 +319,10 @@
 		    }
 		else
 		    retval = new ExecuteableStepOperation(NO_STEP_LABEL_DEFINED, new InstallLMsExecOp(myInitUP_Information, myIsForcedInstallRequested));
-		// Only reached when the default operation was built, and marks it as handed out.
+		// Only reached when the default operation was built, and marks it as handed out and as
+		// step one.
 		myHasDefaultExecuteableOperationBeenReturned = true;
+		myCurrentStepNumber = ONE;
 	    }
 	else
 	    {
@@ -247,9 +336,13 @@
 		    } else {
 			theNextStep = myInstallSequenceProxyInterface.getNextStep(myCurrentStep);
 		    }
-		// The cursor advances here, before the operation type is checked, so it has moved past
-		// this step even if an ExecuteableOperationException is thrown below.
+		// The cursor and the step position advance here, before the operation type is checked, so
+		// they have moved past this step even if an ExecuteableOperationException is thrown below.
 		myCurrentStep = theNextStep.getLabel();
+		if (myCurrentStepNumber != UNKNOWN_STEP_NUMBER)
+		    {
+			myCurrentStepNumber++;
+		    }
 
 		ExecuteableStepOperation theExecuteableStepOperation = null;
 
